A round's tally records which seat led each bonus category, but gives no direct way to ask how many bonus points a given seat earned that round, apart from its escobas. A summary screen needs that number, including for tallies loaded from a saved game.

After tallyRound, each category leader sits in its own field: mostCardsPlayer, allCardsPlayer, mostOrosPlayer, allOrosPlayer, mostSevensPlayer, allSevensPlayer and sevenOroPlayer. Each holds a seat index, or -1 when nobody was recorded. Escobas and bonus points are merged into one points array. A caller that wants a seat's bonus count must either subtract escobas from points or compare the seat against all seven fields itself. Scoreboard already does that comparison one field at a time, for example lastRound.allCardsPlayer==p. Subtracting needs both arrays filled. For tallies rebuilt with the one-argument constructor, the serializer restores the leader fields and points, and it probably restores escobas as well, but I would rather not depend on that.

So I want a small public query on the tally that counts, for a seat p, how many leader fields equal p. It relies only on the leader indexes, which are the fields the serializer restores, so it gives the same answer for a freshly tallied round and for a parsed one. Counting inside tallyRound and storing the result would not work for parsed tallies, because no stored field carries the count. Changing the saved format is off the table.

The important edge case is p = -1. Every unrecorded category holds -1, so a naive comparison would report a "bonus" for the non-seat. The query returns 0 for any negative p. A seat can collect two points from one category family, for example most cards and all cards, and each counts separately, just as tallyRound adds one point for each. I also extend the class comment so it mentions the query. A test should check that the sum over seats of bonusPoints plus escobas equals the sum of points after a tally, and that bonusPoints(-1) is 0.

Example: card counts [5,3], oro counts [6,4], seven counts [3,1], with seat 0 holding the seven of oros. Seat 0 leads most cards, all cards, most oros, most sevens and the seven of oros, so bonusPoints(0) is 5 and bonusPoints(1) is 0. With card counts tied at [5,5], mostCardsPlayer is -1, so neither seat gets that point, and bonusPoints(-1) still returns 0.

@@ -5,6 +5,7 @@
  * one bonus point each goes for most cards, all cards, most oros, all oros, most sevens, all
  * sevens and the seven of oros. Leader fields hold a seat index, or -1 when no seat was recorded,
  * and Scoreboard builds one tally per round and adds its points into the running totals.
+ * bonusPoints reports how many of those bonus points one seat took, counted from the leader fields.
  */
 package com.telratia.escoba.cards;
 
@@ -55,6 +56,25 @@
 		this.mostSevensPlayer = -1;
 		this.allSevensPlayer = -1;
 		this.sevenOroPlayer = -1;
+	}
+	
+	/**
+	 * Returns how many bonus points seat p earned this round, one for each
+	 * category it leads, leaving escobas out. Only the leader indexes are read,
+	 * so the answer is the same for a parsed tally. A negative seat gets 0.
+	 */
+	public int bonusPoints(int p){
+		if(p<0)
+			return 0;
+		int bonus = 0;
+		if(this.mostCardsPlayer==p) bonus++;
+		if(this.allCardsPlayer==p) bonus++;
+		if(this.mostOrosPlayer==p) bonus++;
+		if(this.allOrosPlayer==p) bonus++;
+		if(this.mostSevensPlayer==p) bonus++;
+		if(this.allSevensPlayer==p) bonus++;
+		if(this.sevenOroPlayer==p) bonus++;
+		return bonus;
 	}
 	
 	// Returns true if no player other than p took more than 9 cards.
